The ad card already contains a landscape presentation, in which the banner image becomes the background of a container instead of sitting in its own view. Nothing can turn it on, so every card renders in portrait. Callers showing the ad full-screen sideways need to opt into that mode and say which container hosts the image. In that mode:

- the banner view must stay hidden even after the images are revealed;
- the container should show a placeholder until the image arrives;
- a tap on the container should count as an ad click.

Portrait behaviour must stay exactly as it is.

The view has a `landscape` flag and an `adBaseLayout` field. The banner load callback in `initData` branches on the flag. When it is true, it hides `bannerImage` and puts the bitmap into `adBaseLayout` as a background drawable. If the bitmap is null or recycled, it uses the `bralavo_videoad_button_bg_color_def` colour instead. Nothing in the class ever assigns either field, so `landscape` is always false and the whole branch is dead. The missing piece is a way for a caller to choose the mode and hand over the container.

The dialog activity builds the view with `new VideoAdView(this)` and then calls `initViews`, `initData`, `showLoading`, `hideLoading` and `showAdImages`. It never chooses a mode, so whatever I add must default to portrait. With the mode left off, every existing path must produce exactly what it does now.

I add a public setter that takes the wanted mode and the container together. I considered looking the container up in `initViews` by a resource name, as the other children are. I rejected that because it would invent an id the layout may not have, and a layout's outer container is not always one of its named children. Passing the container explicitly also answers what to do with a null: landscape without a host would simply make the banner vanish. So `setLandscapeMode(true, null)` leaves the view in portrait, and the flag is derived from whether a container was kept.

Re-configuring needs care. Landscape mode gives the container a click listener, as described below. If the caller later switches to portrait, or swaps in a different container, the old one would otherwise keep reporting ad clicks. The setter therefore clears the old container's listener whenever it is replaced. It also calls `setClickable(false)`, because setting a null click listener leaves a view clickable. I add a small `isLandscape` getter as well, so the activity can ask which card it configured.

Next is a timing problem in the load callback. It reads `landscape` and `adBaseLayout` when the image arrives, not when the load starts. If the mode changed in between, the callback would act on a mode that does not match the placeholder set up in `initData`.

To avoid that, `initData` captures the mode in final locals. `landscapeCard` is true only when `landscape` is set and `adBaseLayout` is non-null. `baseLayout` holds the container. The callback uses these locals, so the image lands where `initData` prepared for it.

`initData` also has to prepare the container. In landscape mode it paints `baseLayout` with `bralavo_videoad_button_bg_color_def` before any load starts. That is the same colour the callback falls back to, so a failed or recycled bitmap looks no different from a slow one.

The container also gets a click listener that calls `clickAdView`. In portrait the banner view carries the ad tap. In landscape that view is hidden, and a hidden view cannot be tapped, so without this the main image would be dead to touch. The listener reaches the activity through the existing posted `onAdClicked`, like every other click path.

`showAdImages` needs a guard too. Today it sets `bannerImage` to `VISIBLE` whenever the view exists, and in landscape that would race with the callback. If the image arrived first, the callback would hide the banner and `showAdImages` would then show an empty banner with the `bralavo_videoad_icon_bg` placeholder over the landscape background. If the image arrived second, the banner would be shown and then hidden again. So `showAdImages` now skips the banner when `landscape` is true. The close icon is still shown in both modes, since the card still needs a way to dismiss it. The comment in the banner block of `initData` is updated to say the banner stays hidden for good in landscape mode.

There is one landscape case the current structure cannot handle: a layout with no banner view. The only banner load sits inside the `bannerImage != null` block. In that layout the else branch just wires the root layout click, and the container would keep its placeholder forever.

In that branch I therefore start a separate load that sets the bitmap straight onto `baseLayout`. It has no banner tag to compare against. Instead it checks two things: that `adData` is still the campaign this call bound, and that the URL matches that campaign's image URL. A result from an earlier `initData` call is then dropped, as the tag check drops it for the banner.

A null or recycled bitmap changes nothing in this branch, because the placeholder is already in place. Exceptions are swallowed in the same empty-catch style as the other callbacks. The root layout click wiring stays where it was.

I leave the banner's `dw`/`dh` sizing in the callback alone. In landscape the banner is `GONE`, so resizing it takes no space and has no visible effect. Moving that code would only add churn. The bottom-strip or content-view width is also unchanged: that strip still sits over the card in both modes.

Example one is the current caller, which never calls the setter. `landscapeCard` is false, nothing touches any container, and the callback takes the `!landscapeCard` branch with the bitmap in `bannerImage`. The banner is still resized to `dw` by `dh`, and `showAdImages` still makes banner and close icon visible. This is identical to today.

Example two is a caller that calls `setLandscapeMode(true, layout)` before `initData`. Today this cannot be expressed, and the banner ends up visible regardless. With the setter, `layout` immediately gets the default colour and an ad-click listener. When the banner bitmap loads, `bannerImage` is set to `GONE` and `layout` gets a `BitmapDrawable` background. A later `showAdImages` shows only the close icon. A tap on `layout` posts `onAdClicked`.

Example three: `setLandscapeMode(true, layout)` followed by `setLandscapeMode(false, null)`. This leaves `layout` with no listener, not clickable, `landscape` false and `adBaseLayout` null.

A test should pin down several things:
- With no setter call, banner visibility and size after load and after `showAdImages` match today's behaviour.
- In landscape, the container's background becomes the loaded bitmap and `bannerImage` stays `GONE` after `showAdImages`.
- A null bitmap leaves the default colour on the container.
- A container tap reaches `onAdClicked`.
- Passing a null container keeps portrait mode.
- Switching modes clears the previous container's click handling.
- A stale load result for an earlier campaign is ignored in the no-banner layout.

@@ -6,6 +6,10 @@
  * returning false only for a null campaign. showAdImages and hideCloseIcon toggle the banner and
  * the close icon afterwards, while the loading, close and click methods post their work to a
  * main-looper Handler so they can be called from any thread.
+ *
+ * Calling setLandscapeMode with a container before initData switches to the landscape card: the
+ * banner view stays hidden and the banner image fills the background of that container instead,
+ * which then also counts taps as ad clicks. Without that call the card renders in portrait.
  */
 package com.bralavo.video.ui.view;
 
@@ -53,7 +57,14 @@
     PlayerListener listener;
     RelativeLayout contentView;
     LoadingView loadingView;
+    /**
+     * When true, the banner image is drawn as the background of adBaseLayout instead of inside
+     * bannerImage, which then stays hidden. Only set through setLandscapeMode.
+     */
     private boolean landscape;
+    /**
+     * The container that hosts the banner image in landscape mode; null in portrait mode.
+     */
     RelativeLayout adBaseLayout;
 
     /**
@@ -76,7 +87,9 @@
      */
     public void showAdImages() {
         // Makes visible the banner that initData hides; a view missing from the layout is skipped.
-        if (bannerImage != null) {
+        // In landscape mode the image lives in the background of adBaseLayout, so the banner view
+        // stays hidden.
+        if (bannerImage != null && !landscape) {
             bannerImage.setVisibility(View.VISIBLE);
         }
 
@@ -92,6 +105,30 @@
         if (closeIcon != null) {
             closeIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the landscape card, in which the banner image fills the background of baseLayout
+     * and the banner view stays hidden, or the default portrait card when landscape is false.
+     * A null baseLayout also means portrait, since the image would have nowhere to go. Call it
+     * before initData, which fixes the mode for the banner load it starts.
+     */
+    public void setLandscapeMode(boolean landscape, RelativeLayout baseLayout) {
+        RelativeLayout newBaseLayout = landscape ? baseLayout : null;
+        if (adBaseLayout != null && adBaseLayout != newBaseLayout) {
+            // A container that no longer hosts the banner stops reporting ad clicks.
+            adBaseLayout.setOnClickListener(null);
+            adBaseLayout.setClickable(false);
+        }
+        this.adBaseLayout = newBaseLayout;
+        this.landscape = newBaseLayout != null;
+    }
+
+    /**
+     * @return whether the banner is drawn as the background of the landscape container
+     */
+    public boolean isLandscape() {
+        return landscape;
     }
 
     /**
@@ -173,6 +210,24 @@
             contentView.setLayoutParams(layoutParams);
         }
 
+        // The mode is fixed here so that a late load callback still matches the placeholder below.
+        final boolean landscapeCard = landscape && adBaseLayout != null;
+        final RelativeLayout baseLayout = adBaseLayout;
+        if (landscapeCard) {
+            // Until the banner arrives the container shows the default colour that the load
+            // callback also falls back to. The banner view stays hidden in this mode, so a tap on
+            // the container counts as an ad click instead.
+            baseLayout.setBackgroundColor(getResources().getColor(
+                    NetworkUtil.getResourceId(getContext(), "bralavo_videoad_button_bg_color_def", "color")));
+            baseLayout.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clickAdView();
+                }
+            });
+        }
+
         if (bannerImage != null) {
             // The URL kept in the tag lets the load callback ignore a result for an image that is
             // no longer the requested one.
@@ -180,7 +235,8 @@
             bannerImage.setImageDrawable(null);
             bannerImage.setBackgroundColor(getResources().getColor(
                     NetworkUtil.getResourceId(getContext(), "bralavo_videoad_icon_bg", "color")));
-            // The banner stays hidden after loading until showAdImages is called.
+            // The banner stays hidden after loading until showAdImages is called; in landscape
+            // mode it stays hidden for good.
             bannerImage.setVisibility(View.GONE);
             ImageCallback imageLoadListener = new ImageCallback() {
 
@@ -191,7 +247,7 @@
                         // this block is swallowed by the empty catch below.
                         String bannerUrl = (String) bannerImage.getTag();
                         if (bannerUrl.equals(url)) {
-                            if (!landscape) {
+                            if (!landscapeCard) {
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     bannerImage.setImageBitmap(bitmap);
                                 } else {
@@ -199,15 +255,15 @@
                                             NetworkUtil.getResourceId(getContext(), "bralavo_videoad_icon_bg", "color")));
                                 }
                             } else {
-                                // In the landscape branch the banner view is hidden and the image
-                                // becomes the adBaseLayout background, with a default colour when
-                                // the bitmap is null or recycled.
+                                // In landscape mode the banner view is hidden and the image
+                                // becomes the background of the container fixed in initData, with
+                                // a default colour when the bitmap is null or recycled.
                                 bannerImage.setVisibility(View.GONE);
-                                if (adBaseLayout != null) {
+                                if (baseLayout != null) {
                                     if (bitmap != null && !bitmap.isRecycled()) {
-                                        adBaseLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                                        baseLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
                                     } else {
-                                        adBaseLayout.setBackgroundColor(getResources().getColor(
+                                        baseLayout.setBackgroundColor(getResources().getColor(
                                                 NetworkUtil.getResourceId(getContext(), "bralavo_videoad_button_bg_color_def", "color")));
                                     }
                                 }
@@ -246,6 +302,31 @@
                 }
             });
         } else {
+            if (landscapeCard) {
+                // Without a banner view the landscape image is still loaded straight into the
+                // container; a result for an earlier campaign is ignored, and a missing bitmap
+                // keeps the default colour set above.
+                ImageCallback backgroundLoadListener = new ImageCallback() {
+
+                    @Override
+                    public void onLoaded(Bitmap bitmap, String url) {
+                        try {
+                            if (adData == campaignBean && url != null && url.equals(campaignBean.getImageUrl())
+                                    && bitmap != null && !bitmap.isRecycled()) {
+                                baseLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String url, String msg) {
+
+                    }
+                };
+                ImageLoader.getInstance(getContext()).load(this.adData.getImageUrl(), backgroundLoadListener);
+            }
             rootLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
